The insect name generator only recognises the exact lowercase string "male". Every other value falls through to the female list: "Male", " male", "other" and even an empty string all get female names. A gender that is neither male nor female has no sensible pool at all. Matching should ignore case and surrounding whitespace for "male" and "female". Any other gender should draw from both lists together, with each name counted only once so shared names are not favoured. The gender stored in the returned Name should stay exactly as passed.

Today getName makes one decision: `gender.equals("male")`. If that holds, it passes MaleNames and 50 to the inherited getRandom. Otherwise it falls back to FemaleNames. The comments say so openly: the match is case-sensitive, "Male" selects the female list, and FemaleNames is the default for every non-null gender. So the female list is not really "female". It is "everything that is not exactly male". That mixes two cases, a request for a female name and a request the method does not understand, and returns the same thing for both.

The values come from UI state. The activities and the container fragment pass things like sexButtonState, sex and getSexButtonState(). They are probably lowercase "male" and "female" today, but nothing here enforces that. A value with a capital letter or a stray space would silently switch lists. A third state, whether a "random", "neutral" or "other" button or an empty string, would silently get only female names. That is the gap I want to close. Gendered requests should be matched leniently, and anything else should get a pool that is not biased toward one list.

For matching, I normalise once with `trim().toLowerCase(Locale.ROOT)` and then compare against "male" and "female" in turn. I use Locale.ROOT so a device locale with unusual casing rules, such as a Turkish dotless i, cannot change the result. The Name is still built with the original gender argument, not the normalised key, so the stored value stays exactly as passed. That keeps the documented behaviour that "Female" stays "Female". A null gender still throws NullPointerException, now at the trim call instead of at equals. I keep that on purpose and update the comment so it names the right call.

For the fallback, I considered two shapes. The first is a pool of only the names that appear in both lists ("Ash", "Echo", "Ziggy", "Cookie", "Venom" and a handful more), which are the truly shared ones. The second is the union of both lists. The shared set is small. I don't know exactly what getRandom does with its second argument of 50, and handing it an array much shorter than either existing list could behave differently in ways I'd rather not risk. The union is larger than either list, so whatever getRandom does with 50 probably holds at least as well as it does now. It also matches the plain meaning of "no particular gender": any insect name the generator knows.

The union has to drop duplicates. Otherwise names that appear in both lists would be twice as likely as the rest. I build it once at class initialisation through a small private helper that feeds both arrays into a LinkedHashSet and copies the set back into a String array. LinkedHashSet keeps first-seen order, so the merged array is deterministic: male entries first, then the female-only ones. The merged field has to be declared after FemaleNames, because static initialisers run in textual order. Declared earlier, the initialiser would be rejected at compile time as an illegal forward reference.

This needs imports for Arrays, LinkedHashSet, Locale and Set from java.util. The two list arrays stay private and keep their contents unchanged. getName keeps its signature and return type, so the three call sites compile as they are. The header comment and both list comments describe the old exact-"male" rule, so all three have to be rewritten to describe the new rules. Otherwise they would become false.

Two examples make the difference concrete. With gender "Male", the present code fails the equals test and returns a name from FemaleNames, such as "Buffy", with gender "Male". The new code normalises to "male" and returns a name from MaleNames, still with gender "Male". With gender "other", the present code returns a FemaleNames entry. The new code matches neither key and returns an entry from the merged array, which could be "Apollo" as easily as "Xena", with "Ash" appearing once in the pool rather than twice. Exact "male" and "female" pick the same lists as before.

The caller-visible changes are these. Mixed-case or padded male values now give male names. Values that are neither gender, including the empty string, now give names from both lists instead of only female ones. Any other lowercase value that a UI state might produce also moves from the female list to the merged pool. That is the intended difference, but it is worth checking which strings the sex button states really hold, in case one of them was relying on the female fallback.

A test should pin down several things. "male", "Male" and " MALE " each return a name contained in MaleNames. "female" and "Female" each return a name contained in FemaleNames. A value like "other" returns a name from the union. The merged pool contains no duplicates and is exactly as large as the set union of the two lists. The Name carries the gender string exactly as passed, whitespace and case included. A null gender still throws NullPointerException.

@@ -1,19 +1,26 @@
 /*
- * Produces a random insect name in the same way as the horse generator. getName selects MaleNames
- * when the gender is exactly "male" and FemaleNames otherwise, passes that array and 50 to the
- * inherited getRandom, and wraps the result in a Name with six null middle arguments and the given
- * gender last.
+ * Produces a random insect name in the same way as the horse generator. getName matches the gender
+ * ignoring case and surrounding whitespace: "male" selects MaleNames, "female" selects FemaleNames
+ * and any other gender selects AllNames, both lists merged without duplicates. The chosen array
+ * and 50 go to the inherited getRandom, and the result is wrapped in a Name with six null middle
+ * arguments and the given gender last.
  */
 package com.velvetro.rpgnotes.names.animal;
 
 import com.velvetro.rpgnotes.names.Name;
 import com.velvetro.rpgnotes.names.RandomName;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public class Insect extends RandomName{
 
     /**
-     * Candidates only for the exact gender "male". A few, such as "Ash", "Echo" and "Ziggy", also
-     * appear in FemaleNames, so the returned string alone does not reveal the gender.
+     * Candidates for the gender "male", matched ignoring case and surrounding whitespace. A few,
+     * such as "Ash", "Echo" and "Ziggy", also appear in FemaleNames, so the returned string alone
+     * does not reveal the gender.
      */
     private static final String[] MaleNames = { "Alpha", "Apollo", "Aragog", "Ash",
             "Ashes", "Asterix", "Aztec", "Bandit", "Beta", "Biggelsworth",
@@ -42,7 +49,7 @@
     };
 
     /**
-     * Used for every non-null gender except exactly "male", which makes it the default list.
+     * Candidates for the gender "female", matched ignoring case and surrounding whitespace.
      * Entries such as "Eek" and "Eep" are returned verbatim.
      */
     private static final String[] FemaleNames = { "Aggie", "Akeeta", "Amber", "Angel",
@@ -72,17 +79,42 @@
             "Violet", "Waffle", "Webzie", "Xena", "Ziggy" };
 
     /**
-     * A null gender throws NullPointerException at the equals call. Otherwise a fresh Name is
+     * Used for every gender other than "male" or "female". Holds every name from both lists in
+     * list order with duplicates dropped, so shared names such as "Ash" are no more likely than
+     * the rest. Declared after both lists so they are initialised first.
+     */
+    private static final String[] AllNames = mergeNames(MaleNames, FemaleNames);
+
+    private static String[] mergeNames(String[] first, String[] second)
+    {
+        Set<String> merged = new LinkedHashSet<String>();
+        merged.addAll(Arrays.asList(first));
+        merged.addAll(Arrays.asList(second));
+        return merged.toArray(new String[merged.size()]);
+    }
+
+    /**
+     * A null gender throws NullPointerException at the trim call. Otherwise a fresh Name is
      * built each time, with the gender stored exactly as passed, so "Female" stays "Female".
      */
     public static Name getName(String gender)
     {
-        // The match is case-sensitive, so "Male" selects the female list.
-        if (gender.equals("male"))
+        // The match ignores case and surrounding whitespace, so "Male" selects the male list.
+        String key = normalizeGender(gender);
+        if (key.equals("male"))
         {
             return new Name(getRandom(MaleNames, 50), null, null, null, null, null, null, gender);
         }
-        // Fallback branch for every other non-null gender, built like the male case.
-        return new Name(getRandom(FemaleNames, 50), null, null, null, null, null, null, gender);
+        if (key.equals("female"))
+        {
+            return new Name(getRandom(FemaleNames, 50), null, null, null, null, null, null, gender);
+        }
+        // Any other gender draws from both lists, built like the gendered cases.
+        return new Name(getRandom(AllNames, 50), null, null, null, null, null, null, gender);
+    }
+
+    private static String normalizeGender(String gender)
+    {
+        return gender.trim().toLowerCase(Locale.ROOT);
     }
 }
